The password record popup can only be built from the password and fingerprint screen, because it insists on that one activity, and its name row always opens the fixed rename screen. Any other screen that shows a password record has no way to offer the same popup. Let a screen supply its own rename handling when it creates the popup: tapping the name row should close the popup, hand that screen the record, and not open the rename screen. Creating it this way without any handling should be refused immediately. Existing use must behave exactly as it does today.

The popup is tied to one screen by a single line in its constructor, which casts the incoming context to PwsdZhiWenActivity. The comment on the activity field says as much: the popup works only there. Nothing about the record itself demands that. The constructor takes a context, a size, a DevicePasswordBean and an adapter, and only the cast decides who may call it.

The second half of the restriction sits in the name row. Its click handler closes the popup and then goes straight on to collect the record's values as extras for the rename screen, which the class comment says is SetDeviceNameActivity, opened for a result. The typed activity is probably there for that launch, since a result has to come back to some activity. So removing the cast alone is not enough: another screen also needs a say in what renaming means, because it may not handle that result at all.

I want the calling screen to pass a small callback that receives the record. Loosening the field to a general Activity is the other obvious route, but it would still force every screen through the same rename flow and its result handling, and I would have to confirm that the launch helper accepts the wider type. A callback leaves the existing path and its types alone, and lets each screen choose between a dialog, another activity or something else.

The callback comes in through a second constructor instead of a setter. With a setter, the object would have to exist before the callback is known, so the cast would have to be skipped or postponed for everyone, and a screen that forgot to set it would only find out on a tap. With a constructor, the existing one keeps its cast and still fails at creation for an unsupported screen, while the new one never casts. It takes no adapter, because a different screen has no reason to own a PwsdAdapter. If the callback went last, in the slot that the existing constructor uses for the adapter, I would have to watch overload resolution: a literal null in the fifth position would fit both signatures and stop compiling. Placing the callback before the record avoids that, since a record in the fourth position can only match the existing constructor.

In the new constructor the typed activity field stays null, so falling through to the rename screen from there would be wrong. That is why a null callback is rejected with an IllegalArgumentException at construction. It matches how the present constructor treats a context it cannot work with: the mistake surfaces where the popup is created, not later under the user's finger.

Take a record with deviceId "D1" and passwordId "7". Built from some other activity today, the constructor throws ClassCastException at the cast and no popup exists. With the new constructor and a callback, the popup is created, a tap on the name row closes it, and the callback receives that same bean, so getDeviceId() gives "D1" and getPasswordId() gives "7". Built from PwsdZhiWenActivity with an adapter, the callback field is null, the new check is skipped, and the tap collects the same extras as now.

The popup closes before the callback runs, as it already does before the rename screen opens, so a screen can show its own dialog without the popup on top. The callback field is read when the tap happens, which keeps it correct even if the base class wires up the row during its own construction, before this class has assigned its fields. The base class probably needs an activity context for its light changes, so a plain application context is likely still unsuitable; that should be checked before anyone tries it.

Tests should pin down three things: a tap with a callback delivers the same record instance once and starts no activity, a null callback is refused at construction, and the existing constructor still rejects a foreign context and still opens the rename screen. The class comment and the note on the activity field both describe the old restriction as absolute, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for one password record. Cancel closes it, and the name row closes it and opens
  * SetDeviceNameActivity for a result with the record's deviceId, passwordId, id and type, plus
- * index "2".
+ * index "2". A screen that passes its own rename listener gets the record instead, and
+ * SetDeviceNameActivity is not opened.
  */
 package com.norvivex.jwl.popu;
 
@@ -19,9 +20,20 @@
 
 public class UpdatePwsdPopu extends JWLPopuwindow {
     /**
-     * This field hides the inherited activity field. The constructor casts the context to
-     * PwsdZhiWenActivity, so the popup works only on that screen, while the light changes in
-     * JWLPopuwindow still use the inherited field.
+     * Receives the record when the name row is tapped, in place of SetDeviceNameActivity.
+     */
+    public interface OnRenameListener {
+        /** Called after the popup has been closed. */
+        void onRename(ReponseDevicePasswordBean.Data.DevicePasswordBean pass);
+    }
+
+    /** Null when the popup was built for PwsdZhiWenActivity. */
+    private OnRenameListener renameListener;
+    /**
+     * This field hides the inherited activity field. The constructor with an adapter casts the
+     * context to PwsdZhiWenActivity, so it works only on that screen. The constructor with a
+     * rename listener leaves this field null. The light changes in JWLPopuwindow still use the
+     * inherited field.
      */
     private PwsdZhiWenActivity activity;
     private ReponseDevicePasswordBean.Data.DevicePasswordBean mPass;
@@ -31,6 +43,19 @@
         this.mPass=mPass;
         activity=(PwsdZhiWenActivity) context;
         this.adapter=adapter;
+    }
+
+    /**
+     * For screens other than PwsdZhiWenActivity. The listener stands before the record so that a
+     * null adapter in the other constructor stays unambiguous.
+     */
+    public UpdatePwsdPopu(Context context, int width, int height, OnRenameListener renameListener, ReponseDevicePasswordBean.Data.DevicePasswordBean mPass) {
+        super(context,width,height);
+        if(renameListener==null){
+            throw new IllegalArgumentException("renameListener is required");
+        }
+        this.mPass=mPass;
+        this.renameListener=renameListener;
     }
 
     @Override
@@ -55,6 +80,11 @@
             @Override
             public void onClick(View v) {
                 closePopowindow();
+                if(renameListener!=null){
+                    // The screen handles the rename itself, and activity is null here.
+                    renameListener.onRename(mPass);
+                    return;
+                }
                 // Values are read from mPass at click time and passed as the rename screen's
                 // extras. 2 goes both after the class and into the index extra, where the
                 // fingerprint popup passes 3.
